When a screen of the app opens another of its own screens for a result, AppDriver never hands that result back. The opened activity finishes and leaves the stack, but the activity that asked for the result never gets its onActivityResult call. The driver then goes on with a screen that a real user would not see at that point.

Make the driver return the finished activity's result code and data to the activity that asked, including a cancelled result. Activities started without asking for a result must not trigger the callback. Answers from other apps must keep working as they do now.

In settle, the driver takes the next started intent and opens it with start when it has a component. Later in the same pass, as long as stack holds more than one activity, it removes each finishing activity from stack and runs pause, stop and destroy on it. Nothing there reads the result code or the result intent of the finishing activity. A screen that calls setResult and finish therefore closes cleanly, while the activity that used startActivityForResult keeps waiting.

The cause lies one step earlier. nextStartedActivity gives only the Intent, so the request code is lost before start is called, and start records nothing about who asked. By the time the activity finishes, the driver cannot tell a start for a result from a plain startActivity. Both facts have to be captured when the intent is picked up. ShadowActivity also offers nextStartedActivityForResult, which takes from the same kind of record but keeps the request code. I read that first and fall back on the application's nextStartedActivity with a request code of -1, because an application context cannot ask for a result.

To deliver the result I use receiveResult, the call that the driver already makes in answer for other apps. It finds the request code from the original intent, so I keep that intent together with the asker. Calling onActivityResult directly would be simpler, but Robolectric probably also routes results to targets such as framework fragments inside receiveResult, and a direct call would skip that. Calling receiveResult for every finished activity would be wrong too, because a plain startActivity would then cause a callback that a device never makes. Hence start remembers an asker only when the request code is zero or more.

The asker is the controller on top of stack when the intent is picked up. I store the ActivityController and not the Activity, and I key the map by controller with an IdentityHashMap. A controller stays the same object while the activity inside it may be recreated, so get() should still lead to the live instance when the result is due. The map belongs to the driver's open activities, so close has to empty it together with stack.

Take a list screen that opens an edit screen with request code 7, and suppose that the edit screen calls setResult(RESULT_OK, data) and finishes. Today the edit screen is paused, stopped and destroyed, and the list screen receives nothing. With the change, the list screen gets onActivityResult with 7, RESULT_OK and the same data. If the list screen opens the edit screen with plain startActivity, the request code is -1, no asker is stored, and there is no callback before or after.

Order matters when the activity closes. On a device the asker gets its result after the finishing activity is paused and before that activity is stopped, so I deliver between those two calls. I read the code and the data before the pause. The finished controller is already out of stack by then, so a new intent that the asker starts in its callback is picked up on a later pass with the right activity on top. The asker may also have finished. In that case the loop, which goes from the bottom of stack upwards, has already removed it, and the result is dropped.

Two effects deserve attention. Tests press back() and carry on with the screen beneath, and such a screen now sees RESULT_CANCELED if it had asked for a result. That is what a device does, although a test that relied on the silence would notice it. Also, if an activity finishes while a further one stands above it, its asker gets the result at once, whereas a device would probably hold it until the asker resumes. I accept that, since holding results back would need a second queue for a rare case.

A test should pin down four cases: a result with RESULT_OK and data reaches the asker exactly once, leaving with back() gives RESULT_CANCELED, an activity opened with plain startActivity causes no callback, and an asker that finished first is skipped without an exception. Intents without a component still go to outside with the same printed line, so the camera and file picker flows answered through answer should need no new checks.

@@ -26,6 +26,12 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     val current: Activity get() = stack.last().get()
 
+    /** The activity that waits for the result of another one, and the intent it asked with. */
+    private class Asker(val from: ActivityController<out Activity>, val intent: Intent)
+
+    /** Who waits for the result of each open activity; those started without asking for one are absent. */
+    private val askers = java.util.IdentityHashMap<ActivityController<out Activity>, Asker>()
+
     /** Whether an activity of [type] is open (others, such as onboarding, may stand above it). */
     fun started(type: Class<out Activity>) = stack.any { type.isInstance(it.get()) }
 
@@ -40,9 +46,31 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, requestCode: Int = -1) {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        // A negative request code means that no result is wanted, as on a device.
+        if (requestCode >= 0) askers[opened] = Asker(stack.last(), intent)
+        stack.add(opened)
+    }
+
+    /** The next intent the app started, with its request code (negative if it wants no result). */
+    private fun nextStarted(): Pair<Intent, Int>? =
+        shadowOf(current).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it to -1 }
+
+    /**
+     * Closes the finished activity of [c]. The activity that asked for its result gets it between
+     * the pause and the stop, as on a device, unless that one has left too.
+     */
+    private fun leave(c: ActivityController<out Activity>) {
+        val resultCode = shadowOf(c.get()).resultCode
+        val data = shadowOf(c.get()).resultIntent
+        stack.remove(c)
+        c.pause()
+        val asker = askers.remove(c)
+        if (asker != null && asker.from in stack) shadowOf(asker.from.get()).receiveResult(asker.intent, resultCode, data)
+        c.stop().destroy()
     }
 
     /** Intents for other apps (camera, file picker) that the app started, oldest first; see [answer]. */
@@ -67,10 +95,12 @@
             windows().forEach { window -> views(window).forEach { it.computeScroll() } }
             // Drawing lets scrolled views (the drawer's slide) finish their animations.
             runCatching { current.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))) }
-            val started = shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            started?.takeIf { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { if (it.component != null) start(it) else { outside.add(it); println("[app] asks another app: ${it.action} ${it.type ?: ""}") } }
-            // Finished activities leave; the last one left stays, so the driver goes on with it.
-            for (c in stack.toList()) if (stack.size > 1 && c.get().isFinishing) { stack.remove(c); c.pause().stop().destroy() }
+            nextStarted()?.takeIf { (intent, _) -> intent.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { (intent, requestCode) ->
+                if (intent.component != null) start(intent, requestCode)
+                else { outside.add(intent); println("[app] asks another app: ${intent.action} ${intent.type ?: ""}") }
+            }
+            // Finished activities hand back their result and leave; the last one left stays, so the driver goes on with it.
+            for (c in stack.toList()) if (stack.size > 1 && c.get().isFinishing) leave(c)
             allowPermissions()
             val now = screenLines().joinToString("\n")
             if (now == last) stable++ else { stable = 0; last = now }
@@ -205,6 +235,7 @@
     fun close() {
         stack.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         stack.clear()
+        askers.clear()
     }
 
     fun back(): AppDriver {
